When a match's shots go from some to none, the shot list keeps showing the old rows and the invite footer. The empty result is never handed to the adapter. The list should empty out and drop the footer so it matches the data.

Today `displayCursor` does everything inside `if (data.getCount()>0)`. A non-empty cursor adds the footer once, sets the adapter on `listView` and calls `super.displayCursor`. An empty cursor is dropped, as the comment above that check says. That is fine on the very first load, when nothing is displayed yet. It is wrong once the list has shown rows and the loader later delivers an empty cursor, for example after the user's shots on this match are removed. The adapter then keeps the previous cursor. A cursor loader normally closes the cursor it replaces, so the adapter is probably left holding a closed cursor. Any later `notifyDataSetChanged` from the content observer or from `onResume` would then redraw stale rows from it, or fail on it. The footer with the invite buttons also stays under a list that should be empty.

The fix is to hand every cursor to `super.displayCursor`, empty or not, and to keep only the footer and adapter setup conditional. An empty result should instead take the footer away if one is attached. I keep the existing shape: add the footer before `setAdapter` and guard the addition with `getFooterViewsCount`. That way the footer is still added only once across repeated deliveries. The alternative of swapping in a null cursor for the empty case would need to know how the base class handles null. Passing the real empty cursor through the same path as any other is simpler and keeps the loader's cursor ownership intact.

Some edge cases need care. If the first delivery is empty, `footerView` is still null and no footer is attached, so the removal branch is skipped. The cursor still reaches the adapter, which is harmless even before the list has it. If the view was recreated, `footerView` may point at a footer from the old list while the new list has none. The `getFooterViewsCount() > 0` check keeps us from removing it there. If a non-empty cursor arrives after an empty one, the count is zero again, so a fresh footer is created and added. The class header comment about the footer needs a word about its removal.

Take a match with 3 shots that drops to 0. Under the present lines, the 0-row cursor is ignored, so the list still shows 3 rows from the replaced cursor plus the footer. Under the new lines, the 0-row cursor goes to the adapter and the footer is removed, so the list shows nothing. A test should load 3 rows, then deliver an empty cursor, and check that the adapter count is 0 and `getFooterViewsCount()` is 0.

@@ -3,8 +3,8 @@
  * a cursor loader and are drawn by a ShotCursorAdapter in a sticky-header list. While the fragment
  * is resumed, a content observer on the UserMatch URI refreshes the adapter, and a predictions
  * request is sent for the logged-in user. The first non-empty cursor adds a footer with invite
- * buttons for WhatsApp and other apps. Activity results are passed on to child fragments so the
- * invite dialog receives them.
+ * buttons for WhatsApp and other apps, and an empty cursor removes it again. Activity results are
+ * passed on to child fragments so the invite dialog receives them.
  */
 package com.drabeza.futebol.fragment;
 
@@ -160,8 +160,8 @@
 
     @Override
     public void displayCursor(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor is ignored. No footer is added and no cursor is swapped, so the list
-        // keeps whatever rows it already had.
+        // Every cursor is handed on to the adapter, an empty one included, so the list never
+        // keeps rows from a cursor that the loader has already replaced.
         if (data.getCount()>0) {
             // The footer count check adds the footer only once, even when the loader delivers
             // several times.
@@ -170,8 +170,11 @@
                 listView.addFooterView(footerView);
             }
             listView.setAdapter((ShotCursorAdapter) adapter);
-            super.displayCursor(loader, data);
-        }
+        } else if (footerView != null && listView.getFooterViewsCount() > 0) {
+            // With no shots left, the invite footer goes away together with the rows.
+            listView.removeFooterView(footerView);
+        }
+        super.displayCursor(loader, data);
     }
 
     private View createFooterView() {
